The after-onboarding purchase screen has two steps, but it handles only the forward move. Pressing the system back button on the second step leaves the whole screen instead of returning to the first step. If the activity is recreated, for example by a rotation, the user is put back on the first step. Make the flow work in both directions: system back on the second step should return to the first, the animation should visibly run the opposite way, and the current step should survive recreation. The forward animation and the on-screen control that closes the screen must stay as they are.

The screen keeps its position in one integer, `step`, created with `remember { mutableIntStateOf(0) }`, and `AnimatedContent` takes that integer as its `targetState`. The flow is written for a single move, from 0 to 1. Three things a user expects from a two-step flow are missing: going back one step, an animation that matches that direction, and a position that outlives the activity instance. They belong together, because each one concerns where the user is in the same small flow.

The first gap is system back. Nothing around the `step` declaration registers a back callback, so a back press on step 1 goes to whatever the activity does by default, which is to close the screen. `BaseActivity` could in principle do something of its own with back, and that still has to be checked. Nothing here links a back press to `step`, though, so the first step cannot be reached again once the user has moved on.

The second gap is the lifetime of the state. `remember` holds a value only for as long as the composition lives, and the comment above `step` says so. If a user on step 1 rotates the device and the activity is recreated, the new composition runs `mutableIntStateOf(0)` again and shows step 0. The user has to repeat a step that was already done.

The third gap shows up only once backward moves exist. The present `transitionSpec` never looks at the direction: the incoming content always starts at `it / 3` and the outgoing content always ends at `-it / 3`. If I handled back and left this alone, returning to step 0 would look exactly like advancing, which tells the user the wrong thing about where they are.

For back handling I use `BackHandler` from `androidx.activity.compose`, the package that already supplies `setContent`. It is enabled only when `step.intValue == 1`, and its callback sets the step to 0. On step 0 it is disabled, so the press falls through to the activity just as it does today. The alternative is to override back handling in the activity class, but `step` lives inside the composition, so I would have to lift it into a field only to reach it. The composable handler can read and write the state where it already is.

For the state I replace `remember` with `rememberSaveable` and keep the declared type `MutableIntState`, so every later read and write of `step.intValue` works unchanged. An integer state can be saved without a custom saver. A view model would also survive a rotation, but it is a lot of machinery for one integer, and without extra work it would not survive process death. A newly started activity has no saved state, so it still begins at 0.

For the animation I move the spec into a private function, `stepTransition`, which takes a `forward` flag. Inside `transitionSpec`, `targetState > initialState` provides that flag, because the transition scope exposes both values and the steps are ordered integers. The function turns the flag into a `direction` of 1 or -1 and multiplies both offsets by it. I prefer this to two complete specs in an `if`, because the 400 ms duration, the easing and the fades are the same both ways, and two copies could drift apart.

Take a container 900 pixels wide. Today the incoming content starts at 300 and the outgoing content ends at -300, whatever the two steps are. With the new function, moving from 0 to 1 gives `direction` 1, so the offsets are again 300 and -300 and the forward animation is unchanged. Moving from 1 to 0 gives `direction` -1, so step 0 enters from -300 and step 1 leaves towards 300. Integer division does not disturb the symmetry: at a width of 100 the offsets are 33 and -33, and they swap sign when the direction does.

Now take a user who is on step 1. Today a back press there leaves the screen. Under the new code `BackHandler` is enabled, the press sets `step.intValue` to 0, and the screen slides back to the first step. A second press finds the handler disabled and reaches the activity. If the device is rotated on step 1 instead, the restored value is 1, and `AnimatedContent` is composed with 1 as its first target, so the second step appears directly without replaying the slide.

Interrupted transitions deserve a thought. If back is pressed while the slide from 0 to 1 is still running, `step` is already 1, so the handler is enabled and the target simply becomes 0 again. The comparison then sees a lower target and picks the backward offsets. The two states are never equal when a real step change is animated, so it does not matter that equality would count as backward.

The on-screen control on step 1 keeps its meaning: it finishes the activity, as the comment at the top of the file says. Calling `finish()` does not go through the back dispatcher, so the new handler cannot intercept it. That leaves a deliberate difference, in which system back returns one step and the on-screen control closes the screen. The comment at the top describes only the move from 0 to 1 and calls the integer remembered, so it has to be brought up to date, and so do the comments beside `step` and the transition.

A test should launch the activity, advance to step 1, press system back and check that the activity is still open and shows step 0, then press back again and check that it closes. A second test should advance, recreate the activity through its scenario and check that step 1 is still shown. A third should tap the step 1 control and check that the activity finishes, so that the new back handling never changes that path. The mirrored slide is best checked by eye, since asserting pixel offsets in the middle of an animation tends to be brittle.

@@ -1,22 +1,26 @@
 /*
- * Shows a two-step Compose screen, opened through the companion start function. One remembered
- * integer holds the current step, and AnimatedContent is keyed on it. When that integer changes
- * from 0 to 1, the next control is replaced by the back control with a slide-and-fade transition.
- * Tapping the step-1 control finishes the activity, and app events are ignored.
+ * Shows a two-step Compose screen, opened through the companion start function. One saved integer
+ * holds the current step, and AnimatedContent is keyed on it. The step is kept when the activity
+ * is recreated. When it changes from 0 to 1, the next control is replaced by the back control with
+ * a slide-and-fade transition. System back on step 1 returns to step 0 with the slide mirrored,
+ * and on step 0 it is left to the activity. Tapping the step-1 control finishes the activity, and
+ * app events are ignored.
  */
 package com.norvelio.quitzilla.premium
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.norvelio.quitzilla.activities.BaseActivity
 import core.AppEvent
 import core.Scaffold
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -42,9 +46,15 @@
         super.onCreate(savedInstanceState)
         setContent {
             Scaffold {
-                // The step starts at 0. It is held with remember, so it lives only as long as this
-                // composition and starts again at 0 if the activity is recreated.
-                val step: MutableIntState = remember { mutableIntStateOf(0) }
+                // The step starts at 0. It is held with rememberSaveable, so an activity that is
+                // recreated, for example by a rotation, shows the step the user had reached.
+                val step: MutableIntState = rememberSaveable { mutableIntStateOf(0) }
+                // System back on step 1 returns to step 0. On step 0 the handler is disabled, so
+                // the activity handles back itself. The step-1 control calls finish() directly
+                // and does not pass through here.
+                BackHandler(enabled = step.intValue == 1) {
+                    step.intValue = 0
+                }
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
                     color = MaterialTheme.colorScheme.background
@@ -52,20 +62,10 @@
                     // Reading intValue here makes this content recompose when the step changes,
                     // which gives AnimatedContent its new target.
                     val stepValue = step.intValue
-                    // For a 900px-wide container, the incoming content starts 300px to the right
-                    // and the outgoing content ends 300px to the left, both over 400 ms. The same
-                    // spec is used whatever the direction.
+                    // A higher target step slides the content to the left, a lower one to the right.
                     AnimatedContent(
                         targetState = stepValue,
-                        // both directions slide by a third of the width while fading
-                        transitionSpec = {
-                            val fadeSpec = tween<Float>(durationMillis = 400, easing = FastOutSlowInEasing)
-                            slideInHorizontally(animationSpec = tween(durationMillis = 400, easing = FastOutSlowInEasing)) { it / 3 } + fadeIn(
-                                animationSpec = fadeSpec
-                            ) togetherWith slideOutHorizontally(animationSpec = tween(durationMillis = 400, easing = FastOutSlowInEasing)) { -it / 3 } + fadeOut(
-                                animationSpec = fadeSpec
-                            )
-                        },
+                        transitionSpec = { stepTransition(forward = targetState > initialState) },
                         label = "post_purchase_transition"
                     ) { target ->
                         when (target) {
@@ -96,6 +96,27 @@
     override fun onAppEvent(event: AppEvent) {
     }
 
+    /**
+     * Builds the transition between two steps. Both contents slide by a third of the container
+     * width while fading, over 400 ms.
+     *
+     * For a 900px-wide container, a forward move starts the incoming content 300px to the right
+     * and ends the outgoing content 300px to the left. A backward move mirrors both offsets.
+     *
+     * @param forward true when the target step is higher than the step being left.
+     */
+    private fun stepTransition(forward: Boolean): ContentTransform {
+        val direction = if (forward) 1 else -1
+        val fadeSpec = tween<Float>(durationMillis = 400, easing = FastOutSlowInEasing)
+        val enter = slideInHorizontally(
+            animationSpec = tween(durationMillis = 400, easing = FastOutSlowInEasing)
+        ) { width -> direction * width / 3 } + fadeIn(animationSpec = fadeSpec)
+        val exit = slideOutHorizontally(
+            animationSpec = tween(durationMillis = 400, easing = FastOutSlowInEasing)
+        ) { width -> -direction * width / 3 } + fadeOut(animationSpec = fadeSpec)
+        return enter togetherWith exit
+    }
+
     companion object {
         /**
          * Utility to start the After Onboarding Purchase screen.
